The full-screen web dialog loses the user's place. Pressing back after following a link inside it closes the whole dialog instead of returning to the previous page. When the activity is recreated, for example on rotation, it loads the start URL again and drops the pages visited since. Back should step through the pages opened inside the dialog and close the dialog only when there is no earlier page. A recreated dialog should resume on the page and history the user had. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It requests the no-title feature, inflates the layout and stretches the window. It calls webViewSetting to bind mWebView, mBar and mBarWrapper, wires the close button, sets the title from EXTRA_KEY_TITLE, and finally calls mWebView.loadUrl with EXTRA_KEY_URL. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onBackPressed, so the back key falls through to Activity, and Activity finishes the activity no matter how far the user has browsed inside the WebView.

Those two gaps matter here because the WebView enables JavaScript and shows real pages. One known caller is a guide opened from the top screen with a start URL, and users can follow links from that page. Take start page A with a link to B. Under the present lines, the user taps the link, lands on B and presses back, and the dialog closes. The only way to reach A again is to reopen the dialog from the caller. Rotation causes a similar loss. Unless the manifest declares its own configuration handling, which I think is probably not the case for this activity, the activity is recreated. onCreate then runs loadUrl(A) again, so a user who was on B is thrown back to A with an empty history.

WebView already has what both problems need. canGoBack and goBack walk its own back/forward list. saveState and restoreState copy that list into and out of a Bundle. The fix therefore lives entirely in this activity. An onBackPressed override calls goBack when canGoBack is true and otherwise defers to super. An onSaveInstanceState override saves the WebView's history. onCreate tries to restore that history before it considers loading the intent's URL.

For saving, I nest the WebView's entries in a bundle of their own rather than letting saveState write straight into outState. outState also carries the activity's view hierarchy state, and keeping the WebView's keys under a private key, STATE_KEY_WEBVIEW, rules out any collision. saveState returns null when it cannot save anything, for instance when nothing has been loaded yet. In that case I leave the key out entirely, so the restore side sees the same "nothing saved" case as a fresh start.

For restoring, a small helper takes savedInstanceState and returns a boolean. It returns false when savedInstanceState is null, on a real first launch. It returns false when the nested bundle is missing. It also returns false when restoreState itself returns null, which is how WebView signals that the saved data is unusable. Only in those cases does onCreate fall back to loadUrl with the extra. Folding the three cases into one answer keeps onCreate readable, and it means a broken or empty saved state never leaves the user with a blank dialog.

I considered simply saving the current URL and reloading it after recreation. The code suggests that path, since it already passes a URL through the intent. But it would keep only the top page and lose the back stack, and the back-key behaviour needs that stack. The WebView's own save/restore keeps the whole list.

For the back key I chose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import and no key-event bookkeeping. When there is nothing to go back to, super.onBackPressed calls finish. This class overrides finish to call overridePendingTransition(0, 0), so closing by back still has no animation, the same as today and the same as the close button. The close button keeps calling finish directly. It remains the way to leave the dialog at once from any depth, and I leave it alone.

The order inside onCreate stays as it is. requestWindowFeature stays first, and webViewSetting still runs before the page is touched. The restore has to come after webViewSetting for the same reason loadUrl does: it needs mWebView bound and the clients attached. Because the chrome client is attached before restoreState, the progress callbacks will still drive mBar and mBarWrapper while the restored page loads. The title is still read from the intent on every creation. The launch intent survives recreation, so the title stays correct after a rotation.

Now the example with the new lines. With start page A and a link to B, the user opens the dialog, follows the link and presses back. canGoBack is true, so goBack shows A. onProgressChanged receives values below mBar.getMax(), so the wrapper becomes visible again, and it hides once the value reaches the maximum. A second press finds canGoBack false, so super.onBackPressed runs, finish is called and the dialog closes without a transition. For rotation on B: onSaveInstanceState stores the two-entry history under the private key, and the new onCreate finds it. restoreState returns a non-null list, so loadUrl(A) is skipped and the user stays on B. Pressing back still returns to A.

Edge cases: onSaveInstanceState only runs after onCreate has finished, so mWebView is always bound by then. The null check in onBackPressed guards the narrow window before webViewSetting has run. If the process is killed and later restored, the same bundle path applies. If the restore fails for any reason, the user gets the start page, which is exactly today's behaviour. A fresh launch through createIntent passes a null savedInstanceState, so the first screen is still loadUrl of the extra. The behaviour the existing test checks, the guide intent targeting this class with the expected URL extra, is untouched, because createIntent and the extra keys keep their names and contents.

Several comments become wrong and need mending. The class header says onCreate "then loads the URL" and that webViewSetting must run "before loadUrl". The createIntent javadoc says onCreate reads both extras, but the URL is now read only when there is nothing to restore. The comment above webViewSetting in onCreate refers to "loadUrl below", which is now one of two possible paths. I rewrite each to describe the restore-or-load choice and the back-key behaviour.

One thing I leave as it is. onResume is final and only calls super, and pausing or destroying the WebView is a separate lifecycle concern from keeping the user's place. Mixing it in would blur this change. The cache settings in webViewSetting are also unrelated, and I keep them.

A test should pin three behaviours. First, an activity started from createIntent with no saved state loads the URL extra. Second, after loading two pages, a back press leaves the activity running and shows the first page, and a further back press finishes it. Third, an activity recreated from a bundle produced by onSaveInstanceState shows the last visited page rather than the start URL. A saved bundle without the private key should also still fall back to the URL extra, which covers the failed-restore path.

@@ -2,9 +2,12 @@
  * Shows a web page full-screen inside a dialog-style activity with a title, a close button and a
  * progress bar. Callers build the launch intent with createIntent, which checks the URL and title
  * and stores them as extras. onCreate reads those extras back, sets up the WebView and its
- * progress views through webViewSetting, and then loads the URL. The inner chrome client moves the
- * progress bar while the page loads and grants geolocation requests. webViewSetting must run after
- * setContentView and before loadUrl, because it fills the view fields that both of them use.
+ * progress views through webViewSetting, and then either restores the browsing history saved
+ * before the activity was recreated or, on a fresh start, loads the URL. The back key steps back
+ * through the pages visited inside the dialog and only closes the dialog once there is no earlier
+ * page. The inner chrome client moves the progress bar while the page loads and grants geolocation
+ * requests. webViewSetting must run after setContentView and before the page is loaded or
+ * restored, because it fills the view fields that both of them use.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -38,6 +41,9 @@
 
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
 
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_KEY_WEBVIEW = "state_key_webview";
+
     private static final Tracker TRACKER = AsunaroApplication.getInstance().getDefaultTracker();
 
     private WebView mWebView = null;
@@ -46,8 +52,8 @@
 
     /**
      * Throws IllegalArgumentException when CommonUtils.isEmpty flags either argument. onCreate
-     * reads both extras without checking them, so launching through this method keeps them
-     * present.
+     * reads the title extra, and the URL extra whenever it has no saved history to restore,
+     * without checking them, so launching through this method keeps them present.
      */
     public static Intent createIntent(final Context context, final String url, final String title) {
         if (CommonUtils.isEmpty(url) || CommonUtils.isEmpty(title)) {
@@ -71,8 +77,8 @@
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-        // Assigns mWebView, mBar and mBarWrapper. loadUrl below and the chrome client's progress
-        // callback depend on these fields.
+        // Assigns mWebView, mBar and mBarWrapper. Restoring or loading the page below and the
+        // chrome client's progress callback depend on these fields.
         this.webViewSetting();
 
         this.findViewById(R.id.dialog_webview_close).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +90,29 @@
 
         ((TextView) findViewById(R.id.dialog_webview_title)).setText(getIntent().getStringExtra(EXTRA_KEY_TITLE));
 
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_KEY_URL));
+        // A recreated activity (rotation, or the process coming back after being killed) continues
+        // from the saved history so links followed inside the dialog are not lost. Only a fresh
+        // start, or a saved state the WebView cannot use, loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_KEY_URL));
+        }
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState back to the WebView. Returns false when there
+     * is nothing to restore, in which case the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved data cannot be used, so the start page is
+        // loaded rather than leaving the dialog blank.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -111,6 +139,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Saves the WebView's back/forward history so a recreated activity can continue where the
+     * user left off instead of starting again from the intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so the WebView's entries cannot collide with the activity's own
+        // saved view state. Nothing is stored when the WebView has no history to save.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
@@ -121,6 +164,20 @@
         super.finish();
         // Passing 0 for both animations closes the activity with no transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Steps back through the pages opened inside the dialog. Only when the WebView has no earlier
+     * page does the key fall through to the default behaviour, which calls finish and so closes
+     * the dialog without a transition animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebChromeClient extends WebChromeClient {
